The test base can only read one value back from the database: the first column of the first row. Tests that need to check several columns of a row, or every row a query returns, have to issue one query per value or drop down to raw JDBC themselves. Writes also give no feedback, so a fixture update aimed at a wrong id does nothing and nobody notices. Setting a user's password is an example: it reads login, CPF and nickname one by one, and silently does nothing when the user does not exist. The base class needs proper database-checking helpers.

The class gives every test class two ways to reach the database directly. consultar opens a fresh connection, binds the parameters with setObject, runs the query and returns the first column of the first row, or null. executar opens a connection, binds the parameters the same way, runs the statement, commits and returns nothing. The parameter-binding loop is duplicated in both. Every piece of fixture code (definirSenha, criarPapel, inserirUsuario, login) is built on those two, and the test classes call them too, for example to count rows in the version history or to insert old chat messages.

The gap is that a test can only ever get back one scalar. Checking that a user row has a given login and CPF, or that a role grant produced the right set of PAPELUSUARIO rows, means one consultar per value. Each call opens its own connection. definirSenha shows the cost inside the class itself: it calls login, then consultar for CPF, then consultar for APELIDO, before the UPDATE. That is three separate queries against the same row to get three columns.

The second gap is that executar swallows the update count. definirSenha is the clearest victim. If it is given an id that is not in USUARIO, login returns null, both other lookups return null, the three hashes are computed from nulls (whatever CriaSenhaServico makes of that, probably a hash of an empty or null value, maybe an exception), and the UPDATE touches zero rows. It commits and returns normally. The test then tries to log in and fails with a message about the login, far from the real mistake.

What I want is a small family of read helpers next to consultar. The first returns one whole row as a map from column name to value. The second returns every row as a list of such maps. The third returns every value of the first column. On top of that, executar reports how many rows it touched. With those in place, definirSenha can read LOGIN, CPF and APELIDO in one query and refuse to go on when the row is missing.

For the row maps I use LinkedHashMap so the columns keep the order of the SELECT, which makes assertion messages readable. The keys need a decision. PostgreSQL folds unquoted identifiers to lower case, so a query written in this class's style, SELECT LOGIN, CPF FROM USUARIO, comes back with labels login and cpf. Tests in this code base write SQL in upper case, and looking up usuario.get("login") after writing LOGIN in the query would be a trap. So I take getColumnLabel, which respects aliases, and upper-case it with Locale.ROOT so the result does not depend on the machine's locale. Two columns that end up with the same key, such as selecting IDUSUARIO from two joined tables without aliases, would silently overwrite each other in a map. I would rather throw an IllegalArgumentException naming the column, and let it pass through unwrapped so the message is the first thing a reader sees. Everything else keeps the file's habit of wrapping into IllegalStateException.

The single-row helper and the list helper share one private reader that takes a maximum row count. The single-row helper asks for one row and returns null when there is none, matching the null convention of consultar. The list helper asks for Integer.MAX_VALUE and returns an empty list when nothing matches. The column list is built once from the metadata before the row loop, so the duplicate check runs even for an empty result. That way a bad query is caught on its first use and not only when data happens to exist.

I considered building consultar on top of the new row reader, but its contract is "first column", and a map keyed by name loses position when labels collide. So consultar stays its own method with the exact same result. It only uses the shared binding helper. AtualizadorTest compares consultar on a COUNT(*) to a long literal, which keeps working because the value still comes straight from getObject(1). The column helper is likewise positional and avoids the map altogether.

The binding helper prepares the statement and sets the parameters in order, exactly as both loops do today. If binding throws, it closes the statement before rethrowing, so the helper is safe to use inside the try-with-resources header. The connection is closed there anyway, but the statement should not depend on that. Putting the ResultSet into the same try-with-resources header lets consultar drop its nested try without changing what is closed or when.

executar changes from void to int and returns what executeUpdate reports, after the commit. Callers that ignore the value, like the chat test inserting messages, compile and behave as before, because a method call used as a statement can discard an int. The commit stays, and the wrapping of any failure into IllegalStateException stays. The return value is for fixture code and tests that want to be sure an UPDATE or DELETE found its target.

definirSenha becomes one SELECT LOGIN, CPF, APELIDO by id, then the same UPDATE with the same four parameters in the same order, and the hashes come from the map entries cast to String, as the old code cast the consultar results. When the row is missing, it throws IllegalStateException with "Usuário inexistente:" and the id, before hashing anything. Its comment says that now. Every existing caller passes ID_ADMIN or an id it has just inserted, so they all still succeed. inserirUsuario calls definirSenha right after its own INSERT on a fresh committed connection, so the row is always found.

Take definirSenha(ID_ADMIN, SENHA) as an example. Today it runs three SELECTs, each returning one value for the seeded administrator, and then an UPDATE that touches one row, over four connections. Afterwards there is one SELECT whose map holds LOGIN = administrador@empresa.example plus the administrator's CPF and APELIDO, then the same UPDATE. That is two connections and an identical result in the table. For a mistyped id such as 5f3c1a2b-9d4e-4b7a-8c6d-2e1f0a9b8c7d, the present code returns quietly after an UPDATE of zero rows. The new code stops at once with "Usuário inexistente: 5f3c1a2b-9d4e-4b7a-8c6d-2e1f0a9b8c7d".

A second example is consultarLista on "SELECT IDPAPEL FROM PAPELUSUARIO WHERE IDUSUARIO = ?::uuid" for a user created with two roles. It yields two maps, each with a single IDPAPEL key. consultarColuna on the same query yields the two ids directly, which is what a permission test would compare against the roles it passed to criarUsuario. The same query through consultar still gives only the first id, as it always has.

The imports grow by ResultSetMetaData and SQLException from java.sql, and by ArrayList, LinkedHashMap, List, Locale and Map from java.util. The fully qualified java.util.Map.of in logar still compiles with Map imported, so I leave it alone. Nothing public is renamed, and the fixture methods keep their signatures apart from executar's return type.

A test of the base itself should pin down a few things. The keys of consultarLinha are upper case and in SELECT order. consultarLinha returns null and consultarLista returns an empty list for an id that matches nothing. A query with two columns of the same label fails with the column named. executar returns 1 for an UPDATE on ID_ADMIN and 0 for one on an unknown id. definirSenha on an unknown id throws without touching USUARIO.

@@ -13,6 +13,13 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -66,12 +73,16 @@
 		return rest.exchange(caminho, metodo, new HttpEntity<>(texto, cabecalhos), String.class);
 	}
 
-	/** Stores the three hashes of the password, as every writer of USUARIO does. */
+	/** Stores the three hashes of the password, as every writer of USUARIO does; fails when the user does not exist. */
 	protected static void definirSenha(String idUsuario, String senha) {
+		Map<String, Object> usuario = consultarLinha("SELECT LOGIN, CPF, APELIDO FROM USUARIO WHERE IDUSUARIO = ?::uuid", idUsuario);
+		if (usuario == null) {
+			throw new IllegalStateException("Usuário inexistente: " + idUsuario);
+		}
 		executar("UPDATE USUARIO SET SENHAMD5 = ?, SENHACPFMD5 = ?, SENHAAPELIDOMD5 = ?, BLOQUEADO = 'N' WHERE IDUSUARIO = ?::uuid",
-				CriaSenhaServico.criarSenhaCriptografada(login(idUsuario), senha),
-				CriaSenhaServico.criarSenhaCriptografada((String) consultar("SELECT CPF FROM USUARIO WHERE IDUSUARIO = ?::uuid", idUsuario), senha),
-				CriaSenhaServico.criarSenhaCriptografada((String) consultar("SELECT APELIDO FROM USUARIO WHERE IDUSUARIO = ?::uuid", idUsuario), senha),
+				CriaSenhaServico.criarSenhaCriptografada((String) usuario.get("LOGIN"), senha),
+				CriaSenhaServico.criarSenhaCriptografada((String) usuario.get("CPF"), senha),
+				CriaSenhaServico.criarSenhaCriptografada((String) usuario.get("APELIDO"), senha),
 				idUsuario);
 	}
 
@@ -140,27 +151,87 @@
 
 	/** First column of the first row, or null. */
 	protected static Object consultar(String sql, Object... parametros) {
-		try (Connection c = new ConexaoUtil().pegarNovaConexaoJdbc(); PreparedStatement p = c.prepareStatement(sql)) {
+		try (Connection c = new ConexaoUtil().pegarNovaConexaoJdbc(); PreparedStatement p = preparar(c, sql, parametros); ResultSet r = p.executeQuery()) {
+			return r.next() ? r.getObject(1) : null;
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Every value of the first column, in the query's order; empty when there is no row. */
+	protected static List<Object> consultarColuna(String sql, Object... parametros) {
+		try (Connection c = new ConexaoUtil().pegarNovaConexaoJdbc(); PreparedStatement p = preparar(c, sql, parametros); ResultSet r = p.executeQuery()) {
+			List<Object> valores = new ArrayList<>();
+			while (r.next()) {
+				valores.add(r.getObject(1));
+			}
+			return valores;
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** The first row, each column by its label in upper case and in the query's order, or null when there is no row. */
+	protected static Map<String, Object> consultarLinha(String sql, Object... parametros) {
+		List<Map<String, Object>> linhas = lerLinhas(sql, 1, parametros);
+		return linhas.isEmpty() ? null : linhas.get(0);
+	}
+
+	/** Every row, each column by its label in upper case and in the query's order; empty when there is no row. */
+	protected static List<Map<String, Object>> consultarLista(String sql, Object... parametros) {
+		return lerLinhas(sql, Integer.MAX_VALUE, parametros);
+	}
+
+	/** Runs and commits the statement; returns how many rows it touched. */
+	protected static int executar(String sql, Object... parametros) {
+		try (Connection c = new ConexaoUtil().pegarNovaConexaoJdbc(); PreparedStatement p = preparar(c, sql, parametros)) {
+			int linhas = p.executeUpdate();
+			c.commit();
+			return linhas;
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Up to maximo rows; a label repeated in the query is refused, since one column would hide the other. */
+	private static List<Map<String, Object>> lerLinhas(String sql, int maximo, Object... parametros) {
+		try (Connection c = new ConexaoUtil().pegarNovaConexaoJdbc(); PreparedStatement p = preparar(c, sql, parametros); ResultSet r = p.executeQuery()) {
+			ResultSetMetaData meta = r.getMetaData();
+			List<String> colunas = new ArrayList<>();
+			for (int i = 1; i <= meta.getColumnCount(); i++) {
+				String coluna = meta.getColumnLabel(i).toUpperCase(Locale.ROOT);
+				if (colunas.contains(coluna)) {
+					throw new IllegalArgumentException("Coluna repetida na consulta: " + coluna);
+				}
+				colunas.add(coluna);
+			}
+			List<Map<String, Object>> linhas = new ArrayList<>();
+			while (linhas.size() < maximo && r.next()) {
+				Map<String, Object> linha = new LinkedHashMap<>();
+				for (int i = 0; i < colunas.size(); i++) {
+					linha.put(colunas.get(i), r.getObject(i + 1));
+				}
+				linhas.add(linha);
+			}
+			return linhas;
+		} catch (IllegalArgumentException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** The statement with the parameters bound in order; closed again when binding fails. */
+	private static PreparedStatement preparar(Connection c, String sql, Object... parametros) throws SQLException {
+		PreparedStatement p = c.prepareStatement(sql);
+		try {
 			for (int i = 0; i < parametros.length; i++) {
 				p.setObject(i + 1, parametros[i]);
 			}
-			try (ResultSet r = p.executeQuery()) {
-				return r.next() ? r.getObject(1) : null;
-			}
-		} catch (Exception e) {
-			throw new IllegalStateException(e);
-		}
-	}
-
-	protected static void executar(String sql, Object... parametros) {
-		try (Connection c = new ConexaoUtil().pegarNovaConexaoJdbc(); PreparedStatement p = c.prepareStatement(sql)) {
-			for (int i = 0; i < parametros.length; i++) {
-				p.setObject(i + 1, parametros[i]);
-			}
-			p.executeUpdate();
-			c.commit();
-		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			return p;
+		} catch (SQLException e) {
+			p.close();
+			throw e;
 		}
 	}
 }
